The blended color always uses alphas 0.2 for a true flag and 0.35 for a false one. A screen that needs a stronger or fainter highlight cannot get one and must copy the whole blend. The alphas should be choosable per instance, while the shared instances keep today's look.

Today kind 0 blends primary and primaryContainer with fraction 0.2. The flag decides which color the blend starts from. The result then goes through ColorConstants.withAlpha with a literal 0.2f when the flag is true and 0.35f when it is false. The only state the class carries is kind, and the constructor takes nothing else. So every instance of the blended kind gives the same translucency. That is the gap: the blend order and fraction are a design choice of this lambda, but the alphas are the part a caller would sensibly want to tune.

I want to keep kind as the switch and add two alpha fields set through a second constructor. The one-argument constructor delegates with 0.2f and 0.35f, so BLENDED, SETTINGS_BASED and any caller that builds an instance from a kind alone behave exactly as now. I considered adding another kind with different literals, but that only moves the problem: every new shade would need a new case. Making the fraction configurable too seems beyond what is needed. It shapes the mix of two scheme colors, not the emphasis the flag expresses.

The default branch takes its alpha from the remembered StateLambda, so it ignores both new fields. The constructor's doc comment says so. I do not clamp the values. ColorConstants.withAlpha already receives whatever literal is passed today, and whether it clamps still has to be checked. The comments that state the fixed values, the one in the blended branch and the one in the class header, need rewording so they do not claim hard-coded alphas any more. Other code probably reaches only the shared instances, so nothing else has to change.

For example, with BLENDED and a true flag the result is withAlpha(0.2f, blendColors(0.2f, primary, primaryContainer)) both before and after. With new ColorLambda(0, 0.5f, 0.6f) and a false flag, today no such instance can be made. Afterwards it yields withAlpha(0.6f, blendColors(0.2f, primaryContainer, primary)). A test should pin that BLENDED still uses 0.2 and 0.35, and that a custom instance passes its own alphas through for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Produces a color from a color scheme, a boolean flag and a composer, working inside a replace
  * group the composer opens. The two shared instances differ only by kind. Kind 0 mixes the
- * scheme's primary colors with fixed alphas. Any other kind reads an ImageLoader through the
+ * scheme's primary colors with per-instance alphas (0.2 and 0.35 by default). Any other kind
+ * reads an ImageLoader through the
  * composer and remembers a StateLambda that turns the flag into an alpha.
  */
 package app.icons;
@@ -34,9 +35,21 @@
     public static final ColorLambda BLENDED = new ColorLambda(0);
     public static final ColorLambda SETTINGS_BASED = new ColorLambda(1);
     public final int kind;
+    public final float checkedAlpha;
+    public final float uncheckedAlpha;
 
     public ColorLambda(int kind) {
+        this(kind, 0.2f, 0.35f);
+    }
+
+    /**
+     * Creates an instance whose blended kind uses checkedAlpha when the flag is true and
+     * uncheckedAlpha when it is false. Other kinds ignore both values.
+     */
+    public ColorLambda(int kind, float checkedAlpha, float uncheckedAlpha) {
         this.kind = kind;
+        this.checkedAlpha = checkedAlpha;
+        this.uncheckedAlpha = uncheckedAlpha;
     }
 
     @Override
@@ -52,12 +65,12 @@
                 long primary = scheme.primary;
                 long primaryContainer = scheme.primaryContainer;
                 // The flag picks the order of the colors in the blend and the alpha. When true,
-                // the blend starts from primary and gets alpha 0.2. When false, it starts from
-                // primaryContainer and gets alpha 0.35. Both blends use fraction 0.2.
+                // the blend starts from primary and gets checkedAlpha. When false, it starts from
+                // primaryContainer and gets uncheckedAlpha. Both blends use fraction 0.2.
                 return Joiner.endGroupWithColor(composer, false,
                         booleanValue
-                                ? ColorConstants.withAlpha(0.2f, UiHelpers.blendColors(0.2f, primary, primaryContainer))
-                                : ColorConstants.withAlpha(0.35f, UiHelpers.blendColors(0.2f, primaryContainer, primary)));
+                                ? ColorConstants.withAlpha(checkedAlpha, UiHelpers.blendColors(0.2f, primary, primaryContainer))
+                                : ColorConstants.withAlpha(uncheckedAlpha, UiHelpers.blendColors(0.2f, primaryContainer, primary)));
             }
             default: {
                 ColorSchemeHolder scheme = (ColorSchemeHolder) receiver;
